The subsidy income list always shows every record of every date group. A merchant who only wants to see what has not arrived yet, or what has expired, has to scan each group by eye. The screen should be able to narrow the list to one status (not yet arrived, arrived or expired) and switch back to showing everything.

While a status is chosen, each group's header should count and total only the records that remain. The default must look exactly as it does today, and asking for a status that does not exist should fail clearly.

Today `convert` in the outer adapter sets the group header straight from the server fields. `getRebateCount()` fills the count, and `getRebateSum()`, parsed and formatted with the `#########.##` pattern, fills the total. The inner adapter then gets `item.getDataList()` unchanged. The inner `convert` already knows three statuses and switches on `getStatus()`: 0 shows 未到账, 1 shows 已到账 and 2 shows 已失效. So the data to filter on is already there. Nothing lets the owning screen choose a subset, so every record of every group is always shown.

I want a single option on the outer adapter: a nullable status. Null means show everything, which is the current behaviour. It is stored in an `Integer statusFilter` field and set through a public `setStatusFilter(Integer)`, with a matching getter so the screen can restore its own toggle state. The setter calls `notifyDataSetChanged()` because every outer row has to rebind. A new inner adapter is already built on each bind, so rebinding is enough to refresh the nested lists. The inner adapter does not have to learn anything new.

I considered putting the filter in the inner adapter's `convert` and hiding rows there. That leaves empty, zero-height rows in the nested RecyclerView and header numbers that no longer match what is visible. Filtering the list before it is handed to `SubsidyContentAdapter` keeps the inner adapter as it is, and it gives the header the same list to count and sum. I also ruled out changing the data the activity passes to the outer adapter. The activity probably loads pages into it, and a test reads the outer adapter's `getData()`. The outer data set has to keep every group and every record whatever filter is chosen.

The header is the part that needs thought. `getRebateCount()` and `getRebateSum()` describe the whole group, so with a filter set they would contradict the rows below them. While a filter is active, I count the filtered list with `list.size()` and sum `Double.parseDouble(record.getChangeAmount())` over it. The total is formatted with the same `df`, so it looks like the unfiltered total. With no filter, the header still uses the two server fields exactly as before, with the same texts and the same parse. Parsing `getChangeAmount()` in the header adds no new way to fail. The inner bind already parses the same strings and throws on a null or non-numeric value, so a bad amount would break the row either way.

The filtering goes in a private helper, `filterByStatus`. With a null filter it returns the list it was given, so the unfiltered path passes the same list object to the inner adapter as before. With a filter it builds a new `ArrayList`, which needs a `java.util.ArrayList` import. If `getDataList()` is null and a filter is set, it returns an empty list. Otherwise the header's summing loop would fail on a group that today renders with an empty nested list. The comparison is written `record.getStatus() == statusFilter.intValue()` so that it compares ints, not Integer references, whether the bean returns `int` or `Integer`.

The setter rejects any value other than null, 0, 1 or 2 with an `IllegalArgumentException` that names the value. The inner switch has no default branch, so a filter on some other number would only ever match records whose label is left stale. Failing at the call is clearer than a screen of blank groups. Groups left with no matching records still show their date, with a count of 0 and a zero total. I keep them rather than drop them because dropping rows would mean changing the outer data set, which I have ruled out.

Take a group with `getRebateCount()` 2, `getRebateSum()` "88.80", and two records: one with status 0 and amount "10", and one with status 1 and amount "78.8". Today, and with the filter left at null, the header reads 分润笔数：2 and 分润共计：￥88.8, and both records appear. After `setStatusFilter(1)`, the header reads 分润笔数：1 and 分润共计：￥78.8, and only the 已到账 row appears. After `setStatusFilter(2)`, the same group shows 分润笔数：0 with a zero total and an empty nested list. Calling `setStatusFilter(null)` brings back the first view.

Nothing else in the outer `convert` changes. The date text, the always-hidden `iv_check`, the vertical `LinearLayoutManager` on `ContextHolder.mAppContext` and the fresh `SubsidyContentAdapter` on `item_breakdown_content` stay as they are. The header comment at the top of the file says the group shows its rebate count and total, which becomes untrue while a filter is set, so it needs a sentence about the filter. The comment above the adapter creation about showing the group currently bound stays true.

A test should check three things. With no filter, the header text still comes from `getRebateCount()` and `getRebateSum()` even when they disagree with the records, so it is clear the default path did not switch to computed values. With a filter, the nested adapter's data holds only records of that status, and the header shows their count and summed amount. Finally, `setStatusFilter(3)` throws, and the outer adapter's `getData()` is unchanged by any filter.

@@ -1,6 +1,7 @@
 /*
  * Binds a two-level subsidy income list. Each outer row is a date group showing its rebate count
- * and formatted rebate total, with its check icon always hidden, and it holds a nested vertical
+ * and formatted rebate total (or, while a status filter is set, the count and summed amount of the
+ * records with that status), with its check icon always hidden, and it holds a nested vertical
  * RecyclerView of that group's records. Inner rows show a masked user account, the record time, an
  * amount with a plus sign, and a status label whose color depends on its state. Amounts come as
  * strings and are parsed before formatting, so a null or non-numeric value makes the bind throw.
@@ -20,6 +21,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import ydb.merchants.com.R;
@@ -31,9 +33,46 @@
  * 补贴收益
  */
 public class SubsidyAdapter extends BaseQuickAdapter<SubsidyBean.DataBean.ReturnListBean, BaseViewHolder> {
+    // Status whose records are shown: 0 未到账, 1 已到账, 2 已失效; null shows every record.
+    private Integer statusFilter;
+
     public SubsidyAdapter(Context context, int layoutResId, List<SubsidyBean.DataBean.ReturnListBean> data) {
         super(layoutResId, data);
         this.mContext = context;
+    }
+
+    /**
+     * 只显示指定到账状态的明细：0 未到账，1 已到账，2 已失效；传 null 显示全部
+     */
+    public void setStatusFilter(Integer status) {
+        if (status != null && (status < 0 || status > 2)) {
+            throw new IllegalArgumentException("Unknown subsidy status: " + status);
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public Integer getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * 按到账状态筛选明细；未设置筛选时原样返回
+     */
+    private List<SubsidyBean.DataBean.ReturnListBean.DataListBean> filterByStatus(List<SubsidyBean.DataBean.ReturnListBean.DataListBean> records) {
+        if (statusFilter == null) {
+            return records;
+        }
+        List<SubsidyBean.DataBean.ReturnListBean.DataListBean> filtered = new ArrayList<>();
+        if (records == null) {
+            return filtered;
+        }
+        for (SubsidyBean.DataBean.ReturnListBean.DataListBean record : records) {
+            if (record.getStatus() == statusFilter.intValue()) {
+                filtered.add(record);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -42,14 +81,24 @@
         // shows as 88.8.
         DecimalFormat df = new DecimalFormat("#########.##");
         helper.setText(R.id.tv_time_shopping, item.getDateTime());
-        helper.setText(R.id.tv_count, "分润笔数：" + item.getRebateCount());
-        helper.setText(R.id.tv_total_amount, "分润共计：￥" + df.format(Double.parseDouble(item.getRebateSum())));
+        List<SubsidyBean.DataBean.ReturnListBean.DataListBean> list = filterByStatus(item.getDataList());
+        if (statusFilter == null) {
+            helper.setText(R.id.tv_count, "分润笔数：" + item.getRebateCount());
+            helper.setText(R.id.tv_total_amount, "分润共计：￥" + df.format(Double.parseDouble(item.getRebateSum())));
+        } else {
+            // With a filter the header describes only the records that remain in the group.
+            double filteredSum = 0;
+            for (SubsidyBean.DataBean.ReturnListBean.DataListBean record : list) {
+                filteredSum += Double.parseDouble(record.getChangeAmount());
+            }
+            helper.setText(R.id.tv_count, "分润笔数：" + list.size());
+            helper.setText(R.id.tv_total_amount, "分润共计：￥" + df.format(filteredSum));
+        }
         ImageView ivCheck = helper.getView(R.id.iv_check);
         // Hidden on every bind, so this adapter never shows the check icon that the layout
         // contains.
         ivCheck.setVisibility(View.GONE);
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
-        List<SubsidyBean.DataBean.ReturnListBean.DataListBean> list = item.getDataList();
         recyclerView.setLayoutManager(new LinearLayoutManager(ContextHolder.mAppContext, RecyclerView.VERTICAL, false));
         // Inner rows use item_breakdown_content. A new adapter is attached on each bind so that a
         // reused row shows the group currently bound.
